awaitResult waits for as long as the future takes. If the future never completes, the caller stays suspended until something else cancels the coroutine. A caller should be able to give an optional limit in milliseconds for the wait. When the limit runs out, the future is cancelled and the caller gets a java.util.concurrent.TimeoutException, so that a slow future cannot be mistaken for a cancelled coroutine or a null result. A future that is already done is read as today, and a limit of zero or less is rejected with an IllegalArgumentException. Existing calls without a limit keep waiting indefinitely.

awaitResult has two paths. If future.isDone is true, it reads the future without suspending. Otherwise it suspends in suspendCancellableCoroutine and registers a FutureCompletionListener, which resumes the continuation when the future completes. Nothing on the second path bounds the wait, so a future that never completes keeps the caller suspended until its coroutine is cancelled from outside.

A caller can wrap the call in withTimeout today, but that reports the timeout as a TimeoutCancellationException, which is a CancellationException. A coroutine that lets it escape looks cancelled rather than failed. Wrapping the call in withTimeoutOrNull is no better: awaitResult returns Any?, so a null from the wrapper could be the future's own result or an expired limit. I therefore put the limit inside awaitResult, where the two cases can be told apart, and throw TimeoutException from java.util.concurrent, the package that ExecutionException already comes from.

The limit is a nullable Long that defaults to null, so Kotlin calls with two arguments compile unchanged and go straight to the unlimited wait. The extra parameter does alter the compiled signature, so a Java caller, if one exists, would have to pass it; that still has to be checked. I prefer null to a magic number such as 0 because zero is a plausible result of a miscalculated remaining time, and treating it as unlimited would hide the mistake.

Zero and negative limits need a decision of their own. withTimeoutOrNull returns null at once for them without running its block, so the cancellation handler would never be registered and the future would keep running after a TimeoutException. A require at the top of awaitResult rules this out. It stands before the isDone check, so a bad limit fails the same way whether or not the future is done.

With a positive limit, the suspending part runs inside withTimeoutOrNull, and its value is wrapped in a one-element list. A null from withTimeoutOrNull then only means that this limit expired. I do not catch TimeoutCancellationException around withTimeout instead, because that catch would also take the exception of an outer withTimeout set by the caller and report it as this limit. withTimeoutOrNull only turns its own timeout into null and lets an outer one through.

When the limit expires, the continuation is cancelled, and according to the existing comment cancelling the coroutine cancels the future through kind 0. No separate future.cancel call is needed. The KDoc says that the worker is stopped when the wait is cancelled by a WorkerStopException; an expired limit is a different cause, so the worker is probably not stopped, and the caller can decide what to do with it. The suspending code has to be reachable with and without a limit, so it moves to a private function, and the UNCHECKED_CAST suppression goes with it.

Take a future that never completes. Today awaitResult(future, worker) suspends forever, and it still does. With a limit of 5000, the new code throws TimeoutException with the message "Future did not complete within 5000 ms" once that time has passed. Take also a future that completes with null after 100 ms under the same limit: the block yields a list holding null, outcome is not null, and single() returns null to the caller as the real result.

Tests should pin down both of those cases, and that the future is cancelled after the limit expires. They should also cover an already completed future with a limit, a limit of 0 giving IllegalArgumentException, and an outer withTimeout that is shorter than the inner limit and still surfaces as TimeoutCancellationException. One more test should cancel the coroutine with a WorkerStopException while a limit is running, because the handler now sits in a child coroutine and must still receive that cause. One race remains: if the future completes just as the limit expires, the caller may get the TimeoutException, which is acceptable for a deadline.

@@ -5,7 +5,9 @@
 import androidx.work.Logger
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object WorkerRunner {
     /**
@@ -19,10 +21,21 @@
      * @param future The ListenableFuture to await result from.
      * @param worker The worker that is waiting for completion. It is stopped when the wait is
      * cancelled by a [WorkerStopException].
+     * @param timeoutMillis The longest time to wait for a future that is not done yet, or null to
+     * wait without a limit. The future is cancelled when the limit runs out.
      * @return The result of the computation.
+     * @throws TimeoutException if the future does not complete within [timeoutMillis].
+     * @throws IllegalArgumentException if [timeoutMillis] is zero or negative.
      */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun awaitResult(future: ListenableFuture<*>, worker: ListenableWorker): Any? {
+    suspend fun awaitResult(
+        future: ListenableFuture<*>,
+        worker: ListenableWorker,
+        timeoutMillis: Long? = null
+    ): Any? {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+
         // Fast path: a future that is already done is read without suspending.
         try {
             if (future.isDone) {
@@ -56,8 +69,28 @@
             throw e.cause!!
         }
 
-        // Slow path: the listener resumes the continuation on whichever thread completes the
-        // future. Cancelling the coroutine cancels the future through kind 0.
+        // Slow path: suspend until the future completes, within the limit if there is one.
+        if (timeoutMillis == null) {
+            return awaitCompletion(future, worker)
+        }
+        // The result is wrapped because null is a valid result, while a null from
+        // withTimeoutOrNull means that this limit ran out.
+        val outcome = withTimeoutOrNull(timeoutMillis) {
+            listOf(awaitCompletion(future, worker))
+        } ?: throw TimeoutException("Future did not complete within $timeoutMillis ms")
+        return outcome.single()
+    }
+
+    /**
+     * Suspends until the [future] completes or the coroutine is cancelled.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun awaitCompletion(
+        future: ListenableFuture<*>,
+        worker: ListenableWorker
+    ): Any? {
+        // The listener resumes the continuation on whichever thread completes the future.
+        // Cancelling the coroutine cancels the future through kind 0.
         return suspendCancellableCoroutine<Any?> { continuation ->
             val listener = FutureCompletionListener(future, continuation)
             future.addListener(listener, DirectExecutor.INSTANCE)
